The drawing kind of this lambda always paints its rectangle after the content, so the brush layer always covers whatever the composable draws. That suits overlays such as scrims, but it rules out the other common use: a conditional background, for example a gradient shown behind a row only while a condition holds. With an opaque brush and a fill style, the content disappears entirely. Callers should be able to ask for the rectangle to go beneath the content instead. Existing callers must keep today's overlay behaviour and mirroring exactly as it is, and the list kind must not be affected.

For any kind other than 0, the lambda receives a ContentDrawScope. It calls drawContent() first, then evaluates the Function0 held in viewModel. If that returns true, it draws a full-size rectangle with the Brush from selectedState and the DrawStyle from detailsState. When showDetails is set, it first mirrors horizontally around the centre. The rectangle is always the last thing painted, so it can only ever sit on top of the content. The inline comment next to drawContent() states this order.

The need comes directly from that fixed order. A Brush plus a DrawStyle drawn over the full size is a natural way to build a background, but today it can only be a foreground. With a solid or gradient brush and a fill style, the result is a rectangle that hides the composable completely. Only a translucent brush leaves anything visible. Callers who want a conditional background have no way to get one from this lambda.

I want an extra boolean that flips the order for drawing kinds. The constructor is the public entry point and other code probably builds this lambda with the existing five arguments. So I keep that constructor and have it delegate to a new six-argument one that passes false. Every current call site then gets exactly the behaviour it has today. The new value goes into a public final field, drawBehind, matching how the other constructor arguments are exposed.

The code itself suggests another route: move the whole conditional rectangle block into a private helper and call it either before or after drawContent(). That would duplicate nothing, but it relocates the entire try/finally mirroring block for what is really a change in when one call happens. Instead I keep the block exactly where it is and only gate the two drawContent() calls. In the first call, drawContent() runs only when behind is false. After the rectangle block, a second call runs only when behind is true. The mirroring, the save/restore and both drawRect calls stay exactly as they are.

A detail that matters here is where the content ends up relative to the mirror transform. The finally block restores the canvas and resets the size before control leaves the mirrored branch. So in behind mode the content, which is now drawn after that block, is drawn with the transform already undone. The content is never mirrored; only the rectangle is, which is the same as today. I extend the existing comment about keeping the transform out of later drawing so that it names the content drawn afterwards in behind mode.

The second drawContent() call sits outside the if that tests the Function0. So when the condition returns false, the content is still drawn exactly once. If I had put it inside the condition, a false condition in behind mode would make the composable vanish. That is the main edge case, and placing the call after the closing brace of the condition block handles it. I read the field into a local, behind, once at the top of the branch so both checks see the same value. The field is final anyway, but the local keeps the two gates visibly paired.

Take a drawing-kind lambda with showDetails false and a condition that returns true. Today the call order is drawContent(), then the condition, then drawRect with alpha 1.0F and the given style. With the five-argument constructor that order is unchanged, because behind is false. With drawBehind true the order becomes the condition, then drawRect, then drawContent(). The rectangle is laid down first and the content paints over it. Now suppose the condition returns false and drawBehind is true. The sequence is the condition, then drawContent(), and nothing else. The output looks the same as today's false case.

One thing does shift in behind mode: the Function0 is now evaluated before the content is drawn, not after. The condition is a pure read in every sensible use, so this should not matter. It also does not apply to existing callers, because in the default mode the order of drawContent() and the condition is exactly what it is now.

Kind 0 ignores the new flag. The LazyColumn builder never reads it, and the five-argument constructor gives it false. I say so in the header comment, which already explains how each field changes meaning with kind. I also extend the opening comment of the drawing branch to describe both orders. That comment currently claims the content is always drawn first, which would become false.

A test should pin down the order of calls on a recording ContentDrawScope, in four cases. First, the default constructor with a true condition should record content then rectangle. Second, the six-argument constructor with drawBehind true and a true condition should record rectangle then content. Third, drawBehind true with a false condition should record only content, exactly once. Fourth, drawBehind true with showDetails true should record save, scale, drawRect, restore and setSize, all before drawContent(), so the content is drawn untransformed. A separate check should confirm that a kind 0 instance still registers size items whichever way the new flag is set.

Nothing else in the file has to change. The brush, style, alpha of 1.0F, blend mode argument and mirroring pivot stay as they are. The list branch is untouched, and the existing constructor signature remains available to every caller that uses it today.

@@ -3,7 +3,9 @@
  * content-drawing callback for any other kind. The three Object fields change meaning with kind.
  * For the list they are the view model and two MutableStates; for drawing they are a Function0
  * condition, a Brush and a DrawStyle. The boolean passes a show flag into each mail item in the
- * list case and turns on horizontal mirroring in the drawing case.
+ * list case and turns on horizontal mirroring in the drawing case. A second, optional boolean is
+ * read only in the drawing case: when set, the rectangle is painted beneath the content instead of
+ * over it. The list case ignores it.
  */
 package app.ui3;
 
@@ -31,13 +33,20 @@
    public final Object selectedState;
    public final Object detailsState;
    public final boolean showDetails;
+   // Only read by drawing kinds. False keeps the rectangle over the content; true puts it under.
+   public final boolean drawBehind;
 
    public ListLambda(int kind, Object viewModel, Object selectedState, Object detailsState, boolean showDetails) {
+      this(kind, viewModel, selectedState, detailsState, showDetails, false);
+   }
+
+   public ListLambda(int kind, Object viewModel, Object selectedState, Object detailsState, boolean showDetails, boolean drawBehind) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.showDetails = showDetails;
       this.selectedState = selectedState;
       this.detailsState = detailsState;
+      this.drawBehind = drawBehind;
    }
 
    @Override
@@ -66,10 +75,14 @@
          break;
       default:
          ContentDrawScope drawScope = (ContentDrawScope)arg;
-         // The content is drawn first, so the rectangle drawn below covers it.
-         drawScope.drawContent();
+         boolean behind = this.drawBehind;
+         // By default the content is drawn first, so the rectangle drawn below covers it. When
+         // behind is set the content is held back until after the rectangle, so it paints over it.
+         if(!behind) {
+            drawScope.drawContent();
+         }
          // For drawing kinds, viewModel holds a Function0. The extra layer is drawn only when it
-         // returns true.
+         // returns true. The content is drawn either way.
          if((Boolean)((Function0)this.viewModel).invoke()) {
             Brush brush = (Brush)this.selectedState;
             DrawStyle drawStyle = (DrawStyle)this.detailsState;
@@ -80,7 +93,8 @@
                long pivot = drawScope.getCenter();
                long previousSize = context.getSize();
                // The canvas is saved before scaling, and the finally block restores it even if
-               // drawRect throws. This keeps the mirror transform out of later drawing.
+               // drawRect throws. This keeps the mirror transform out of later drawing, including
+               // the content that is drawn after the rectangle when behind is set.
                context.getCanvas().save();
 
                try {
@@ -99,6 +113,12 @@
             }
          }
 
+         // Behind mode: the content goes last, over the rectangle if one was drawn, and on its
+         // own if the condition returned false.
+         if(behind) {
+            drawScope.drawContent();
+         }
+
          result = Unit.INSTANCE;
       }
 
